The detail line of a time-entry card always shows its times in the short style of the locale. A user who has switched the device to a 24-hour clock still reads "2:05 PM" on every card, because the device's clock setting is ignored. The times should follow that setting, both for finished entries and for the start of a running one. If the setting changes while a card exists, its time range should catch up without waiting for the entry itself to change, and nothing else on the card should be rewritten for it. Slight differences from today's locale wording are acceptable.

The detail line is built in l(). It takes DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) and formats entry.start.getTime() with it, then either the running string or entry.end.getTime(). That formatter picks its pattern from the locale. The 12-hour or 24-hour switch in the system settings is a separate preference, and nothing in those lines makes the formatter look at it.

There is a telling line right beside it: DateFormat.getTimeFormat(viewModelContext) is called and its result is dropped. That is the platform call which does respect the clock setting. So the present code fetches the right formatter, ignores it, and prints with the other one. Correcting this is the core of the work, and the rest follows from wanting the text to stay correct when the setting moves.

Take an entry from 14:05 to 15:30 on a device set to US English with the 24-hour clock switched on. The present lines give roughly "2:05 PM - 3:30 PM". With the platform format the same entry reads "14:05 - 15:30". If the entry is still running, the first half changes in the same way and the localized running string after the " - " stays as it is.

The platform format is a java.text.DateFormat and wants a Date, while the entry's times are handed to a DateTimeFormatter today, so they are temporal values. I bridge the two by reading MINUTE_OF_DAY and treating it as minutes after midnight UTC, with the format's time zone set to UTC. For 14:05 that is minute 845, or 50,700,000 milliseconds, which prints as 14:05 or 2:05 PM. Because both sides use UTC, the device's own zone and its daylight saving gaps cannot shift the result.

The alternative is to stay in java.time and build a formatter from a pattern string chosen by is24HourFormat. I decide against it because the best pattern for some locales can contain letters, such as day periods, that DateTimeFormatter does not accept on every version. The platform format produces and consumes its own pattern, so that mismatch cannot arise. The price is that the wording may differ a little from the short localized style in some locales even when the user never touches the setting, which the request allows.

Formatting correctly once is not enough. A user can open the system settings, flip the switch and come back to a card that is still bound. Nothing in the view model has changed, so bit 0x1 is not set, and the old text stays until some unrelated update arrives. The binding therefore needs its own signal for this case.

I add a small watcher that is both a ContentObserver on Settings.System.TIME_12_24 and an attach listener on the root view. It registers when the card enters a window and unregisters when it leaves, so a card that has gone off screen for good is not kept alive by the content resolver. Observing the setting is more direct than checking on window focus, which also fires for every dialog, and it covers split screen, where the settings app and this one can be visible together.

Two attach cases need care. The view handed to the constructor may already be in a window, and then no attach callback comes, so the constructor checks getWindowToken() and starts the watcher itself. The registered field keeps a second attach call from registering twice. The other case is a card that is detached while the setting changes, as can happen with list rows. Nobody is listening then, so each attach also compares the current style with the one last written, and it does so after registering so that no change slips between the two.

The comparison uses shownIn24Hour, which records the style in force when the detail text was last written. If the style is the same, refreshClockStyle() returns without setting any flag. This matters because the stored setting can change without changing the outcome, for example from unset to 24 in a locale that already uses a 24-hour clock. The style is read before the text is formatted, so a switch landing between the two leaves the field behind the real setting, and the observer's call then causes one harmless extra write.

For the signal itself I use a new bit, 0x8, instead of calling v(). A full pass would work, but it would rewire the click handler and rewrite colors, duration and transition name for a change that concerns one line of text. The detail text gets the mask 0xD. With flags 0x8, the masks 0x6 and 0x5 both give zero and only the time range is written. With 0x1 or 0x4 the time range is written along with the rest, and with 0x2 it is skipped, exactly as the detail text is skipped today. Since v() sets 0x4, which lies in all three masks, a full pass still covers everything.

This third trigger does not fit the present shape of l(), where values are computed in one block, blanked in an else branch when the view model is clean, and written in a second block under the same condition. A time-only pass would need yet another combination of those blanks. So I let the view-model block write its own views directly, which makes the placeholder branch unnecessary, and I set the click listener right where it is computed. The values written and the conditions for writing them do not change. The detail text moves into bindTimeRange(), called last under its own mask.

With a null model, bindTimeRange() passes null to setTextIfChanged, the same value the present null branch supplies. One ordering difference is worth knowing: a stopped entry without an end time still throws when its end is read, but the other views are now written before that happens instead of not at all. The exception leaves l() as before, so I do not think that calls for extra handling.

On threads, the observer is given a handler on the main looper, so its callback arrives there, and attach callbacks come on the main thread as well. The flag is set under the same lock the other flag writes use and is followed by D(), the pairing v() already has. Whether every binding pass runs on the main thread is probably given by the framework, and shownIn24Hour relies on that.

A test should pin the text for one finished and one running entry with the setting at 12 and at 24, including a time just after midnight, since 00:05 is minute 5 and must read 12:05 AM or 00:05. It should flip the setting on an attached card and check that the detail text changes while a click listener placed on the card by the test survives, which shows that no full pass ran. Finally, it should detach a card, flip the setting, attach it again and expect the new style.

@@ -4,10 +4,18 @@
  * observed model reports field 0, and v() requests a full pass with bit 0x4. l() takes and clears
  * the flags. It rewires the card's click handler when bit 0x2 or 0x4 is set, and rewrites every
  * text, color, duration and transition name when bit 0x1 or 0x4 is set.
+ *
+ * The detail text shows the entry's time range in the device's clock style, 12-hour or 24-hour.
+ * While the card is attached to a window it watches that setting. A change of style sets bit 0x8,
+ * which rewrites the detail text and nothing else.
  */
 package app.binding;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +27,11 @@
 import com.sybemex.jiffy.R;
 import com.sybemex.jiffy.views.DurationView;
 
-import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BindingAdapters;
 import app.maps.MapSupport;
@@ -37,6 +48,9 @@
     public ClickHandler clickHandler;
 
     public long dirtyFlags;
+
+    // Whether the device used a 24-hour clock when the detail text was last written.
+    private boolean shownIn24Hour;
 
     public TimeEntryItemBinding(View view) {
         // The array has nine slots and no id map. Slot 3 is kept here as the DurationView, and the
@@ -70,6 +84,14 @@
         // Attaches this binding to the root view under the dataBinding tag key.
         view.setTag(R.id.dataBinding, this);
         v();
+
+        // Follows the device's clock setting for as long as the card is in a window. The card may
+        // already be in one, and then no attach call comes.
+        ClockStyleWatcher clockStyleWatcher = new ClockStyleWatcher();
+        view.addOnAttachStateChangeListener(clockStyleWatcher);
+        if (view.getWindowToken() != null) {
+            clockStyleWatcher.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -148,14 +170,19 @@
             listener = null;
         }
 
+        if (listenerFlags != 0) {
+            cardView.setOnClickListener(listener);
+        }
+
         long viewModelFlags = oldFlags & 0x5L;
+        // The time range depends on the view model and also on the device's clock style, bit 0x8.
+        long timeRangeFlags = oldFlags & 0xDL;
         int viewModelColor = 0;
         int timeEntryViewModelProjectColorInt0;
         int elementsHeaderVisibility;
         String durationString;
         String timeEntryViewModelProjectNameString0;
         String viewModelTitleString0;
-        String viewModelDetailString0;
         String modelTransitionName;
 
         if (viewModelFlags != 0) {
@@ -166,22 +193,6 @@
                 timeEntryViewModelProjectNameString0 = oldViewModel.project.getName();
                 entryId = oldViewModel.getId();
                 durationString = oldViewModel.project.getDuration(null, true);
-
-                Context viewModelContext = u.getContext();
-
-                String myEntryTitleString = viewModelContext.getString(R.string.running);
-                DateTimeFormatter detailStartTimeDateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-
-                DateFormat.getTimeFormat(viewModelContext);
-
-                RoomTimeEntry entry = oldViewModel.entry;
-                // A running entry shows its start time, " - " and the localized running string. A
-                // stopped one shows its start and end times, both in the short localized time
-                // style.
-                viewModelDetailString0 = entry.isRunning()
-                        ? detailStartTimeDateTimeFormatter.format(entry.start.getTime()) + " - " + myEntryTitleString
-                        : detailStartTimeDateTimeFormatter.format(entry.start.getTime()) + " - "
-                                + detailStartTimeDateTimeFormatter.format(entry.end.getTime());
 
                 // Elapsed time is computed against the model's currentTime value and wrapped for
                 // durationView.
@@ -212,32 +223,15 @@
                 entryId = 0L;
                 durationString = null;
                 timeEntryViewModelProjectNameString0 = null;
-                viewModelDetailString0 = null;
                 viewModelTitleString0 = null;
                 elementsHeaderVisibility = 0;
             }
             // For example, entry id 42 gives "transition42"; with a null model the id stays 0,
             // giving "transition0".
             modelTransitionName = "transition" + entryId;
-        } else {
-            elementsHeaderVisibility = 0;
-            timeEntryViewModelProjectColorInt0 = 0;
-            modelTransitionName = null;
-            durationString = null;
-            timeEntryViewModelProjectNameString0 = null;
-            viewModelDetailString0 = null;
-            viewModelTitleString0 = null;
-        }
-
-        if (listenerFlags != 0) {
-
-            cardView.setOnClickListener(listener);
-        }
-
-        // Bits 0x1 and 0x4 both reach here, so a full rebind with no model writes the empty values
-        // to every view.
-        if (viewModelFlags != 0) {
-
+
+            // Bits 0x1 and 0x4 both reach here, so a full rebind with no model writes the empty
+            // values to every view.
             cardView.setCardBackgroundColor(viewModelColor);
             divider.setBackgroundColor(timeEntryViewModelProjectColorInt0);
 
@@ -254,12 +248,15 @@
             MapSupport.setTextIfChanged(projectText, timeEntryViewModelProjectNameString0);
             projectText.setTextColor(timeEntryViewModelProjectColorInt0);
 
-            MapSupport.setTextIfChanged(detailText, viewModelDetailString0);
             detailText.setTextColor(timeEntryViewModelProjectColorInt0);
 
             if (q_2.E >= 21) {
                 contentLayout.setTransitionName(modelTransitionName);
             }
+        }
+
+        if (timeRangeFlags != 0) {
+            bindTimeRange(oldViewModel);
         }
     }
 
@@ -270,13 +267,90 @@
         }
     }
 
+    private void bindTimeRange(TimeEntryViewModel model) {
+        Context context = u.getContext();
+        // Read before the text is formatted: if the setting changes in between, the next check
+        // still sees a difference and the text is written again.
+        this.shownIn24Hour = DateFormat.is24HourFormat(context);
+        MapSupport.setTextIfChanged(detailText,
+                model != null ? timeRangeText(context, model.entry) : null);
+    }
+
+    // A running entry shows its start time, " - " and the localized running string. A stopped one
+    // shows its start and end times. The times follow the device's 12-hour or 24-hour setting.
+    private static String timeRangeText(Context context, RoomTimeEntry entry) {
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(context);
+        // formatTimeOfDay() counts from midnight UTC, so the format has to read it in UTC too.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String startString = formatTimeOfDay(clockFormat, entry.start.getTime());
+        String endString = entry.isRunning()
+                ? context.getString(R.string.running)
+                : formatTimeOfDay(clockFormat, entry.end.getTime());
+        return startString + " - " + endString;
+    }
+
+    // For example, 14:05 is minute 845 of the day and gives "14:05" or "2:05 PM".
+    private static String formatTimeOfDay(java.text.DateFormat clockFormat, TemporalAccessor time) {
+        int minuteOfDay = time.get(ChronoField.MINUTE_OF_DAY);
+        return clockFormat.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
+    }
+
+    // Requests a pass for the detail text alone, and only when the device's clock style differs
+    // from the one the text was written in.
+    private void refreshClockStyle() {
+        if (DateFormat.is24HourFormat(u.getContext()) == this.shownIn24Hour) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0b1000L;
+        }
+        D();
+    }
+
     @Override
     public final void v() {
         synchronized (this) {
-            // 0x4 is inside both the 0x6 listener mask and the 0x5 view-model mask, so the next
-            // pass rebinds everything.
+            // 0x4 is inside the 0x6 listener mask, the 0x5 view-model mask and the 0xD time-range
+            // mask, so the next pass rebinds everything.
             this.dirtyFlags = 0x4L;
         }
         D();
     }
+
+    /**
+     * Watches the device's 12-hour or 24-hour setting while the card is attached to a window.
+     */
+    private final class ClockStyleWatcher extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        ClockStyleWatcher() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                view.getContext().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), false, this);
+                registered = true;
+            }
+            // The setting may have changed while the card was detached and nothing was watching.
+            refreshClockStyle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().getContentResolver().unregisterContentObserver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockStyle();
+        }
+    }
 }
